The TLS test for the WebSocket client starts with a block of trust store plumbing: it builds a keystore, writes a temporary file and sets system properties. This buries what the test actually checks. Move that setup out of the test body without changing what the test verifies.

The secure-address test starts by creating a `SelfSignedCertificate` for "localhost". It then builds an empty PKCS12 `KeyStore` and adds the certificate under the alias "localhost". It stores the keystore with the password "changeit" into a temp file marked `deleteOnExit`, and finally sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` to that file and password. Only after about a dozen lines does the part the test is named for begin: the echo server over TLS, the successful echo through `wss://localhost`, and the refused handshake through `wss://127.0.0.1`. The two halves are different concerns. Mixing them makes the test hard to scan. It also hides that the properties it sets are the same two that `shutdown` clears.

I want a small private static helper next to `client` and `assertEchoes` that takes the certificate and makes the JVM trust it in exactly the present way. That matches how the class already gathers repeated plumbing into helpers. I also considered a `@BeforeEach`, but it would set the trust store for the plain `ws://` tests as well, which they should not depend on. Giving the client its own SSL context is another option, but the client configuration probably offers no hook for that, and it would change what the test exercises. The helper is named for its effect. Its comment points out that `shutdown` removes the properties again, so the pairing stays visible.

Behaviour must stay identical. The alias stays "localhost", the password stays "changeit", and the file is still a temp `.p12` deleted on exit. Both properties are still set before `WebsocketEchoServer.start`, so the order relative to server and client startup is unchanged. The helper declares `throws Exception`, like the test methods, so the checked exceptions from the keystore and streams pass through unchanged. The comment at the top of the test currently describes the PKCS12 file. It has to shrink to what still stands there: the certificate is issued for "localhost". The trust-store detail moves to the helper's comment.

For the first address, `wss://localhost:port/ws` still yields "open", then "one", "two" and "close". For the second, `wss://127.0.0.1:port/ws` still yields a `Throwable` as its first event, both before and after the change, because the trusted entry and the properties are identical.

@@ -57,19 +57,9 @@
 
     @Test
     void secureAddressUsesTlsOnAnyPortAndRefusesCertificateOfAnotherHost() throws Exception {
-        // The certificate is issued for "localhost" and trusted through a temporary PKCS12 file
-        // set as the JVM trust store.
+        // The certificate is issued for "localhost".
         SelfSignedCertificate cert = new SelfSignedCertificate("localhost");
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry("localhost", cert.cert());
-        File file = File.createTempFile("truststore", ".p12");
-        file.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(file)) {
-            trustStore.store(out, "changeit".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        trustCertificate(cert);
         int port = TcpTest.freePort();
         WebsocketEchoServer.start(group, port, "/ws", SslContextBuilder.forServer(cert.certificate(), cert.privateKey()).build());
 
@@ -82,6 +72,23 @@
         } finally {
             other.stop();
         }
+    }
+
+    /**
+     * Trusts the certificate through a temporary PKCS12 file set as the JVM trust store; {@link
+     * #shutdown()} clears the properties again.
+     */
+    private static void trustCertificate(SelfSignedCertificate cert) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance("PKCS12");
+        trustStore.load(null, null);
+        trustStore.setCertificateEntry("localhost", cert.cert());
+        File file = File.createTempFile("truststore", ".p12");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            trustStore.store(out, "changeit".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
 
     private static TcpTest.TestClient client(String uri) {
